When the list screen is launched with a class name that is missing, misspelled or unsuitable, the failure is only printed as a stack trace and the screen carries on without its list logic, so any visible error is about a null value instead. It should stop right there with an error that names the class, says what is wrong with it and keeps the underlying cause.

createBiz turns the cls string into a SimpleRecycleListBiz by reflection. Everything that can go wrong on the way lands in one catch of Exception, which prints the trace and lets the method return null. The cause is therefore known at that moment and then dropped. Whoever receives the null probably uses it straight away, so the crash that gets noticed is most likely a NullPointerException that mentions neither the class name nor the reason.

A wrong cls is a programming mistake in the launching code, not something a user can cause or repair. That is why I prefer an exception to a message on screen or quietly closing the activity: both of those would hide the mistake again. A null check after the call would also be too late, since by then only the printed trace knows what happened. I throw IllegalArgumentException from createBiz itself, where the class name and the original exception are both at hand, and the method no longer returns null at all.

The failures call for different fixes, so each common one gets its own message. A missing name is checked before the lookup. An unknown class, a missing public constructor and a class of the wrong type are told apart by ClassNotFoundException, NoSuchMethodException and ClassCastException. When the constructor itself throws, reflection wraps that in InvocationTargetException, so I pass on getCause() to put the real failure directly beneath my message; this needs one import. An abstract or inaccessible class is rarer and falls through to a general catch that still names the class and keeps the cause. I use separate catch clauses because every one of them has its own text.

Take cls as "com.example.Missing". At present a ClassNotFoundException is printed and null comes back; afterwards the call throws with "List class not found: com.example.Missing" and that same exception as its cause. With "java.lang.String" the class is found but has no matching constructor, so today the result is again null, while the new message reads "java.lang.String has no public constructor (RecycleAutoEmptyViewFragment, Context)". An empty string is not null, so it goes through the lookup and is reported as a class that is not found.

A valid name gives the same object as before, built through the same constructor with the same arguments. StudyUserInfoActivity passes StudyQuestionListBiz.class.getName(), so it should be unaffected as long as that class keeps the expected constructor. The comment above createBiz promises a printed trace and a null, so it has to change too. Tests should launch the screen without cls, with an unknown class, with java.lang.String and with a class whose constructor throws, and pin the message and the cause; any test that relies on the old null failure still has to be checked for.

@@ -20,6 +20,8 @@
 import com.dalsatec.android.swipe.nurseing.R;
 import com.dalsatec.android.swipe.nurseing.biz.SimpleRecycleListBiz;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class NewBaseRecycleListActivity extends NewBaseActivity {
 
     /**
@@ -41,21 +43,31 @@
 
     /**
      * cls must name a class with a public constructor taking (RecycleAutoEmptyViewFragment,
-     * Context). If lookup, construction or the cast fails, the stack trace is printed and null is
-     * returned.
+     * Context). If cls is missing, or lookup, construction or the cast fails, an
+     * IllegalArgumentException says what is wrong and keeps the cause. Never returns null.
      */
     private SimpleRecycleListBiz createBiz(String cls, RecycleAutoEmptyViewFragment presenter, Context context) {
-        SimpleRecycleListBiz biz = null;
+        if (cls == null) {
+            throw new IllegalArgumentException("No list class given in extra \"cls\"");
+        }
         try {
-            biz = (SimpleRecycleListBiz) Class.forName(cls)
+            return (SimpleRecycleListBiz) Class.forName(cls)
                     .getConstructor(RecycleAutoEmptyViewFragment.class,
                             Context.class)
                     .newInstance(presenter, context);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("List class not found: " + cls, e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls
+                    + " has no public constructor (RecycleAutoEmptyViewFragment, Context)", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the useful cause.
+            throw new IllegalArgumentException("Constructor of " + cls + " failed", e.getCause());
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(cls + " is not a SimpleRecycleListBiz", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create list class " + cls, e);
         }
-
-        return biz;
     }
 
     @Override
